The size filter screen shows the same toolbar whatever the user picks. The title is always the plain size phrase, and the clear action does not depend on the selection, so it is offered even when there is nothing to clear. In a long list, the user has to scroll to find out how many sizes are ticked. The toolbar title should show the number of selected sizes, and no number when none is selected. The clear action should appear only while something is selected. Screen reader users should hear the new total, including zero, whenever it changes.

The toolbar on this screen is static today. `pageTitle` is a getter that returns `phrase(R.string.filter_size)` and nothing else, and `onCreateOptionsMenu` inflates `R.menu.item_filter` without looking at the selection. The only thing that varies is the close or back button, and that depends on the origin flags rather than on what the user has ticked.

The information needed is already in the fragment. `handleSizeFilterState` receives every `SizeFilterState`, but it only passes the state to `updateAdapter` and `sendResultIfNeeded`. The toolbar never hears about the selection, so the cause is a missing third consumer of the state and not missing data. This means I can do the work in the fragment and leave the view model alone.

I keep the count in a nullable field, `selectedSizeCount`. Null means that no state has arrived yet, which is different from a selection known to be empty. Before the first state, the title stays plain and the clear action stays as the menu resource defines it. With an `Int` that defaults to zero, the code would hide the action before it knew anything about the selection.

The count is `state.selectedSizes.toSet().size`, so a size that occurs twice counts once. If a state carries the entries A, B and A, the title should say 2, because the user has picked two sizes. The `ItemSizeSelection` that goes to the target fragment should treat repeated entries the same way, and this is worth confirming so that the title and the result never disagree.

For the title, I could leave `pageTitle` alone and only write to the toolbar when a state arrives. The base class probably reads `pageTitle` to fill the toolbar, though, and if it does so after a state has arrived, it would put the plain phrase back. Making `pageTitle` include the count closes that gap, because whoever reads it gets the current text. `updateToolbarTitle` then pushes the same value to the toolbar whenever a state comes in.

Take a phrase that reads "Size" and a state with three distinct selected sizes. Today `pageTitle` gives "Size", and it gives the same when nothing is selected. With the new getter, the first case gives "Size (3)", and the second still gives "Size", because only a count above zero is appended. I prefer the plain title for an empty selection, since "Size (0)" in the toolbar is only clutter.

The number goes into the title through a small function, `titleWithCount`, instead of a new phrase resource. A translated phrase with plural forms would be needed for a sentence such as "3 sizes selected", but a number in parentheses after the existing title needs no new translation. That keeps the feature inside this fragment.

For the clear action, I choose between disabling and hiding it. A disabled item only looks disabled if its styling has a matching state, and I have no reason to rely on that for this menu. Hiding it through `isVisible` is unambiguous. With zero selected sizes `count > 0` is false and the action goes away, and with one it is true and the action comes back.

One behaviour deserves a check in the view model. If the user opens the screen with two applied sizes and unticks both by hand, the clear action is gone at that point. That is right as long as clearing an already empty selection does nothing that the user still needs. The empty selection can probably still be applied through the show-results button, so I do not expect to lose a path.

The order in which the menu and the first state arrive should not matter. The state handler calls `updateClearAction`, and so does `onCreateOptionsMenu` once it has stored the item. If the menu comes second, the count is already in the field and is applied right after inflation. If the state comes second, the stored item is updated then. When the count is still null, `updateClearAction` returns early and leaves the item untouched.

The fragment now holds references to a toolbar and a menu item, and both belong to one view. I therefore release them in `onDestroyView`, so that a fragment on the back stack does not keep a destroyed view hierarchy alive. The count itself stays, because it is a plain number and still describes the selection when the view is built again. For the same reason, `updateSelectedSizeCount` does not return early when the count is unchanged, since a new toolbar still needs its title.

A change in the title is easy to miss with a screen reader, and the clear action disappears just after it is used, so I also announce the total. The announcement happens only if a previous count exists and differs from the new one. Opening the screen with two sizes says nothing extra, while going from 2 to 3 announces "Size (3)". Clearing from 3 announces "Size (0)", because hearing only "Size" would not tell the user that the selection is now empty. This is why the announcement calls `titleWithCount` directly instead of using `pageTitle`.

Inside `handleSizeFilterState`, the toolbar update goes before `sendResultIfNeeded`. Sending a result to the target fragment may be followed by closing this screen, and I want all view work finished by then. The navigation code builds this fragment with four positional arguments, and I add no argument, so that call compiles and behaves as it does now. Anything else that reads `pageTitle`, such as tracking, would now get the count as well, and that still has to be checked.

The tests should drive `handleSizeFilterState` with a sequence of states. A state with no sizes should give the plain title and a hidden clear action, and a state with two distinct sizes plus a duplicate should give a title ending in "(2)" and a visible action. Two more cases are worth pinning down: a menu created after the first state must still show the right visibility, and a repeated state with the same count must not be announced again. `titleWithCount` can be tested on its own with plain strings.

@@ -6,6 +6,10 @@
  * the selected sizes and groups into an ItemSizeSelection and sends it to the target fragment. The
  * toolbar button depends on the two origin flags. The arguments must be set before args is first
  * read, and newInstance does this.
+ *
+ * The rest of the toolbar follows the selection. The title carries the number of selected sizes,
+ * and the clear action is shown only while at least one size is selected. Both are refreshed from
+ * each state, and a changed number is also announced to accessibility services.
  */
 package com.torratec.catalog.filters.size
 
@@ -79,11 +83,33 @@
     val adapter: FilterSizeAdapter?
         get() = viewBinding.fragmentFilterItemSizeList.adapter as FilterSizeAdapter?
 
+    /**
+     * The number of distinct sizes in the latest state, or null until the first state arrives. It
+     * outlives the view, so a view created again for this fragment starts from the last count.
+     */
+    private var selectedSizeCount: Int? = null
+
+    /**
+     * The toolbar of the current view, kept so that its title can change after creation. It is
+     * null from onDestroyView until the next onCreateToolbar.
+     */
+    private var selectionToolbar: Toolbar? = null
+
+    /**
+     * The clear action of the current options menu. It is null until the menu is created, which
+     * can happen before or after the first state.
+     */
+    private var clearMenuItem: MenuItem? = null
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter_item_size, container, false)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         CustomMenuInflater.inflate(phrases, inflater, menu, R.menu.item_filter)
+
+        // A state may have arrived before the menu, so the known count is applied right away.
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        updateClearAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +134,16 @@
         setupUI()
     }
 
+    /**
+     * The toolbar and the menu item belong to the view that is going away, so they are released
+     * here. The count is kept, because it still describes the selection when the view returns.
+     */
+    override fun onDestroyView() {
+        selectionToolbar = null
+        clearMenuItem = null
+        super.onDestroyView()
+    }
+
     fun setupUI() {
         setupShowResultsButton()
         viewBinding.fragmentFilterItemSizeList.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
@@ -115,7 +151,48 @@
 
     fun handleSizeFilterState(state: SizeFilterState) {
         updateAdapter(state)
+        // The toolbar is updated before a result is sent, because the target may close this screen.
+        updateSelectedSizeCount(state)
         sendResultIfNeeded(state)
+    }
+
+    /**
+     * Duplicate entries count once. The toolbar is refreshed even when the count is unchanged,
+     * because the toolbar or the menu may be new since the last state.
+     */
+    fun updateSelectedSizeCount(state: SizeFilterState) {
+        val previousCount = selectedSizeCount
+        val newCount = state.selectedSizes.toSet().size
+        selectedSizeCount = newCount
+
+        updateToolbarTitle()
+        updateClearAction()
+
+        // The first count is not announced, since the user has not changed anything yet.
+        if (previousCount != null && previousCount != newCount) {
+            announceSelectedSizeCount(newCount)
+        }
+    }
+
+    fun updateToolbarTitle() {
+        selectionToolbar?.title = pageTitle
+    }
+
+    /**
+     * Until the first state arrives the selection is unknown, and the clear action stays as the
+     * menu resource defines it.
+     */
+    fun updateClearAction() {
+        val count = selectedSizeCount ?: return
+        clearMenuItem?.isVisible = count > 0
+    }
+
+    /**
+     * Unlike the visible title, the announcement includes zero. The plain title alone would not
+     * tell the user that the selection has become empty.
+     */
+    fun announceSelectedSizeCount(count: Int) {
+        view?.announceForAccessibility(titleWithCount(phrase(R.string.filter_size), count))
     }
 
     /**
@@ -158,7 +235,7 @@
                 setButtonResource(DefaultToolbar.BUTTON_BACK)
                 setButtonClickListener { viewModel.onBackButtonClick() }
             }
-        }
+        }.also { selectionToolbar = it }
     }
 
     /**
@@ -168,13 +245,26 @@
         return viewModel.onBackPressed()
     }
 
-    override val pageTitle: String get() = phrase(R.string.filter_size)
+    /**
+     * The count is part of the title itself, so any later read of pageTitle gives the same text
+     * that updateToolbarTitle sets. An empty or still unknown selection gives the plain title.
+     */
+    override val pageTitle: String
+        get() {
+            val title = phrase(R.string.filter_size)
+            val count = selectedSizeCount ?: 0
+            return if (count > 0) titleWithCount(title, count) else title
+        }
 
     companion object {
         private const val ARG_SIZE_GROUPS = "args_size_groups"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_FROM_HORIZONTAL_FILTERS = "arg_from_horizontal_filters"
         private const val ARG_FROM_SIZE_CATEGORIES = "arg_from_size_categories"
+
+        // Only a number is added to the translated title, so no plural form is needed. For
+        // example, "Size" and 3 give "Size (3)".
+        internal fun titleWithCount(title: String, count: Int): String = "$title ($count)"
 
         // The selected set is stored as a list wrapped with the List class, matching the
         // unwrap<List<ItemSize>> in args. Being a set, it carries no duplicates.
